When a child asks to be brought into view, the album grid always overshoots by exactly three extra columns. That number is fixed in the scrolling code, so a screen that wants a tighter scroll, or none beyond the child itself, cannot get one. Callers should be able to choose how many extra columns the grid scrolls past a requested child. Zero should mean "just bring it into view", and a negative count should be rejected. Existing callers must keep today's three-column behaviour, and the overshoot must still work in both horizontal directions.

Today `requestChildRectangleOnScreen` measures how far the requested rectangle sticks out past the padded bounds. It picks a horizontal distance in `offScreenRight` and a vertical one in `offScreenLeft`. When the horizontal distance is nonzero, it widens it by one column step times three. The step is the child's measured width minus the `space_2` gap read from `listModel.activity`'s resources. The factor 3 is written into two nearly identical branches, one for a positive distance and one for a negative distance. It is also named in the header comment and in the inline comment above them.

The missing piece is that this overshoot cannot be configured. The manager is built with a horizontal orientation and two spans, so the three-column lookahead is a product decision baked into the scroll arithmetic. Nothing can turn it down or off. A screen that uses keyboard or D-pad focus might reasonably want less overshoot. A screen that mirrors selection elsewhere might want none at all.

I want a per-instance count of extra columns that defaults to three. I considered making the constant a static the caller could change. That would affect every grid in the app at once, and it gives no place to validate input. A field with a package-private getter and setter fits better, plus a constructor overload that takes the count. The existing five-argument constructor stays exactly as it is, and the known caller builds the manager as `new AlbumGridLayoutManager(this, context, 2, LinearLayoutManager.HORIZONTAL, false)`, so it keeps the default of three. The new overload delegates to the old constructor and then to the setter, so validation happens in one place. The default also gets a named constant, `DEFAULT_EXTRA_SCROLL_COLUMNS`, so the magic 3 disappears from the scroll code.

The two branches collapse into one. When the horizontal distance is nonzero and the count is positive, I compute the extra scroll once. It is the step times `extraScrollColumns`, added with the sign of `offScreenRight`. This removes the duplicated resource lookup and makes the count appear once. When the count is zero, the block is skipped entirely. The `space_2` dimension is then not read at all, which is harmless because the result would have been multiplied by zero anyway.

Negative counts have no sensible meaning. They would scroll back against the direction needed to reveal the child and could leave it off screen, which breaks the method's contract. So the setter throws `IllegalArgumentException` with the offending value. Because the overload routes through the setter, it rejects negatives too. The vertical distance in `offScreenLeft` is untouched, as it is today. The return value still reports whether a scroll was started, and that depends only on the final distances being nonzero.

Take the example from the comment: a 300 px child, `space_2` at 20 px, and 50 px past the right edge. Under the present lines the scroll is 50 + 280 × 3 = 890 px. With the default count the new lines give the same 890 px. With a count of 1 they give 50 + 280 = 330 px, and with 0 they give just 50 px.

For a left overflow of 40 px (`offScreenRight` of -40) with the default, both old and new lines give -40 - 840 = -880 px. With a count of 0 the result is -40. If the child is already fully visible, both distances are 0 and the extra block is skipped regardless of the count, so the method still returns false.

An edge case carries over unchanged. If the gap is wider than the measured child, the step is negative and the overshoot pulls backwards. That is existing behaviour and outside this option's purpose, so I leave it alone. Large counts can push the target far past the last column. RecyclerView clamps scrolling at its ends, so that should be safe, though I would still check it on a short list.

Tests should pin down several things. The default manager scrolls the same distance as before in both directions. A count of 1 and a count of 0 give the distances worked out above. The setter and the overload both reject -1 with `IllegalArgumentException`. The header comment and the inline example must also be updated so they describe a configurable count rather than a fixed three.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the album grid so that a child rectangle asking to be shown comes into view, then keeps
- * going three more columns in the same direction. It measures how far the rectangle sticks out
- * past the padded bounds and picks one horizontal and one vertical distance. A nonzero horizontal
- * distance is then widened, and the parent scrolls either at once or smoothly. The column gap is
- * read through the list model's activity on every call.
+ * going a configurable number of extra columns (three unless changed) in the same direction. It
+ * measures how far the rectangle sticks out past the padded bounds and picks one horizontal and
+ * one vertical distance. A nonzero horizontal distance is then widened by the extra columns, and
+ * the parent scrolls either at once or smoothly. The column gap is read through the list model's
+ * activity whenever extra columns are scrolled.
  */
 package yusi.ui.impl;
 
@@ -23,10 +24,40 @@
      */
     final AlbumListImpl listModel;
 
+    /**
+     * Extra columns scrolled past a child brought into view when nothing else is set.
+     */
+    static final int DEFAULT_EXTRA_SCROLL_COLUMNS = 3;
+
+    /**
+     * How many columns past the requested child a horizontal scroll keeps going; zero scrolls
+     * only as far as needed to show the child.
+     */
+    private int extraScrollColumns = DEFAULT_EXTRA_SCROLL_COLUMNS;
+
 
     AlbumGridLayoutManager(AlbumListImpl listModel, Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.listModel = listModel;
+    }
+
+
+    AlbumGridLayoutManager(AlbumListImpl listModel, Context context, int spanCount, int orientation, boolean reverseLayout, int extraScrollColumns) {
+        this(listModel, context, spanCount, orientation, reverseLayout);
+        setExtraScrollColumns(extraScrollColumns);
+    }
+
+
+    int getExtraScrollColumns() {
+        return extraScrollColumns;
+    }
+
+
+    void setExtraScrollColumns(int extraScrollColumns) {
+        if (extraScrollColumns < 0) {
+            throw new IllegalArgumentException("extraScrollColumns must not be negative: " + extraScrollColumns);
+        }
+        this.extraScrollColumns = extraScrollColumns;
     }
 
 
@@ -62,13 +93,13 @@
         // From here the variable holds the vertical distance, chosen the same way from top and
         // bottom overflow.
         offScreenLeft = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
-        // scroll three extra columns past the requested child
-        if (offScreenRight > 0) {
-            // Example: a 300 px child, space_2 at 20 px and 50 px past the right edge scroll 50 +
-            // 280 × 3 = 890 px.
-            offScreenRight += (child.getMeasuredWidth() - listModel.activity.getResources().getDimensionPixelOffset(R.dimen.space_2)) * 3;
-        } else if (offScreenRight < 0) {
-            offScreenRight -= (child.getMeasuredWidth() - listModel.activity.getResources().getDimensionPixelOffset(R.dimen.space_2)) * 3;
+        // scroll extraScrollColumns extra columns past the requested child, in the direction of
+        // the horizontal distance; none when the count is zero
+        if (offScreenRight != 0 && extraScrollColumns > 0) {
+            // Example: a 300 px child, space_2 at 20 px, three extra columns and 50 px past the
+            // right edge scroll 50 + 280 × 3 = 890 px.
+            int extraScroll = (child.getMeasuredWidth() - listModel.activity.getResources().getDimensionPixelOffset(R.dimen.space_2)) * extraScrollColumns;
+            offScreenRight += offScreenRight > 0 ? extraScroll : -extraScroll;
         }
 
         boolean scrolled = false;
